The chip click handling in the betting view is hard to follow and fragile. The two modes are bare numbers, the six-chip limit is buried in the dialog branch, and both branches walk whole lists just to act on one clicked item. A click that arrives for a position the list no longer holds crashes the lottery chip list. Clicking the chip that is already selected still forces a full list refresh. The handler should be restructured with clearly named modes and limit, should ignore stale positions, and should refresh the lottery list only when a selection actually changes.

Today `onItemClick` copies `mode` into a local and switches on it. Case 0 reads the chip amount of the clicked item from `lotteryAdapter.getData()`, then loops over every item and sets its flag to whether its index equals `position`, and always ends with `notifyDataSetChanged()`. The default branch loops over `chipItems` only to find the one index equal to `position`. It flips that item's flag, reports the change through `ChipBettingView.toggleChip`, and refuses a seventh chip when `selectedChips.size() == 6`. The meaning of the two modes exists only in comments, and the limit of six exists only as a literal and in the comment above it.

Mode 0 has a real fault. It calls `get(position)` before it does anything else. If the adapter's data shrinks while a click is still queued, `position` can point past the end, and the call throws `IndexOutOfBoundsException`. The default branch does not throw in the same case, because its loop never matches. It still refreshes the adapter for nothing, though. The two branches treat the same situation in two different ways, which shows the logic has grown by accretion.

I want each mode to live in its own private method, with `onItemClick` only dispatching. I also want the magic numbers to get names. `MODE_SELECT` is 0 and `MODE_TOGGLE` is 1, which are the values the two existing constructions already pass. The view passes 0 for the result list and the dialog listener passes 1, so both keep working with no change to their lines. `MAX_SELECTED_CHIPS` replaces the 6. The dispatch compares `this.mode == MODE_SELECT` and sends every other value to the toggle path. That keeps the documented rule that "every other value toggles". I considered a switch over the two constants, but an if/else states that rule more honestly than a default label.

For the lottery path I keep the single-selection pass but make it tell me whether anything changed. Each item's flag is compared with `i == position` and written only when it differs. A `changed` boolean then decides whether `notifyDataSetChanged()` runs at all. I rejected the cheaper idea of returning early when the clicked item is already flagged. I cannot be sure the data never starts with more than one flag set. The full pass still clears stray flags in that case, and it skips only the redundant refresh. `chipAmount` is still assigned on every in-range click, so the amount used for betting stays exactly as it is today.

For the dialog path the loop disappears. I fetch `chipItems.get(position)` once, after checking the range, and work on that item. Unflagging still calls `toggleChip` with `true`, and flagging still calls it with `false`. The toast and the early return before the refresh stay where they are. I change the limit test from `==` to `>=`. In normal use the count can never pass six, so nothing observable changes. If the count ever did overshoot, the new test still refuses more chips rather than letting them through. The comments about `toggleChip` and the limit are reworded to match. The lottery comment gains a sentence about refreshing only on change, because otherwise that comment would no longer describe what happens.

Both paths now return silently when `position` is below 0 or at or past the list size. For the dialog this also drops the useless refresh that an out-of-range click used to trigger. I think that is fine, because nothing changed in that case. The lottery path needs `java.util.List` so that it can hold the data once as `List<?>` and cast each element to `ChipItem`, the same cast the existing code uses. That import is the only new dependency.

Here are two examples. Take five lottery chips with only index 2 flagged, and click position 2. The current code rewrites all five flags to the same values and refreshes. The new code sets `chipAmount` from item 2, finds no flag differing, and does not refresh. Next, take the same five chips and click position 5. The current code throws from `get(5)`. The new code returns with `chipAmount` and the flags left as they were.

Take the dialog with four `chipItems` and a click at position 7. The current loop matches nothing and calls `chipAdapter.notifyDataSetChanged()`. The new code returns at once. Now take position 1, unflagged, while `selectedChips` holds 6. Both versions show the `video_game_choose_chip_hint` toast and return without touching the flag.

A test should pin down several things. A stale position in mode 0 must not throw and must leave `chipAmount` alone. Re-clicking the selected lottery chip must not refresh. Clicking a different lottery chip must leave exactly one flag set and must refresh once. In mode 1, toggling twice must call `toggleChip` with `false` and then `true`, and the seventh selection must be refused with the toast. Any mode value other than 0 must behave as toggle.

@@ -6,6 +6,8 @@
 package app.ui.betting;
 
 import android.view.View;
+
+import java.util.List;
 
 import listener.OnItemClickListener;
 
@@ -16,57 +18,76 @@
 import app.game.client.R;
 
 final class ChipItemClickListener implements OnItemClickListener {
+    /** Mode that makes single selection in lotteryAdapter's data. */
+    static final int MODE_SELECT = 0;
+    /** Mode that toggles a chip in the dialog's chipItems. */
+    static final int MODE_TOGGLE = 1;
+    /** Largest number of chips that may be chosen in the dialog at once. */
+    static final int MAX_SELECTED_CHIPS = 6;
+
     /**
-     * 0 selects in lotteryAdapter's data. Every other value toggles in chipItems.
+     * MODE_SELECT selects in lotteryAdapter's data. Every other value toggles in chipItems.
      */
     public final int mode;
     final ChipBettingView chipView;
 
     @Override
     public final void onItemClick(View view, int position) {
-        int operationMode = this.mode;
+        if(this.mode == MODE_SELECT){
+            selectLotteryChip(position);
+        }else {
+            toggleDialogChip(position);
+        }
+    }
+
+    private void selectLotteryChip(int position) {
         ChipBettingView chipView = this.chipView;
-        switch (operationMode) {
-            case 0: {
-                // Mode 0: Select chip from lottery list
-                chipView.chipAmount = ((model.ChipItem)chipView.lotteryAdapter.getData().get(position)).getChipAmount();
+        List<?> data = chipView.lotteryAdapter.getData();
+        // A click for a position the list no longer holds is ignored.
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        chipView.chipAmount = ((ChipItem)data.get(position)).getChipAmount();
 
-                // Single selection: only the clicked item keeps its flag. For example, clicking
-                // position 2 of 5 leaves flags false, false, true, false, false.
-                for(int i = 0; i < chipView.lotteryAdapter.getData().size(); ++i){
-                    if(i == position)
-                        ((ChipItem)chipView.lotteryAdapter.getData().get(i)).setFlag(true);
-                    else
-                        ((ChipItem)chipView.lotteryAdapter.getData().get(i)).setFlag(false);
-                }
-                chipView.lotteryAdapter.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                // Default mode: Toggle chip selection in dialog
-                for(int i = 0; i < chipView.chipItems.size(); ++i){
-                    if(i == position){
-                        if(chipView.chipItems.get(i).isFlag()){
-                            chipView.chipItems.get(i).setFlag(false);
-                            // toggleChip gets true when a chip is unflagged and false when it is
-                            // flagged.
-                            ChipBettingView.toggleChip(chipView, chipView.chipItems.get(i).getChipAmount(), true);
-                        }else {
-                            // No more than six chips may be chosen. A seventh is refused with a
-                            // toast and returns before the adapter refresh.
-                            if(chipView.selectedChips.size() == 6){
-                                ToastUtil.show(R.string.video_game_choose_chip_hint);
-                                return;
-                            }
-                            chipView.chipItems.get(i).setFlag(true);
-                            ChipBettingView.toggleChip(chipView, chipView.chipItems.get(i).getChipAmount(), false);
-                        }
-                    }
-                }
-                chipView.chipAdapter.notifyDataSetChanged();
-                break;
+        // Single selection: only the clicked item keeps its flag. For example, clicking
+        // position 2 of 5 leaves flags false, false, true, false, false. The list is
+        // refreshed only when some flag actually changes.
+        boolean changed = false;
+        for(int i = 0; i < data.size(); ++i){
+            ChipItem item = (ChipItem)data.get(i);
+            boolean selected = i == position;
+            if(item.isFlag() != selected){
+                item.setFlag(selected);
+                changed = true;
             }
         }
+        if(changed){
+            chipView.lotteryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDialogChip(int position) {
+        ChipBettingView chipView = this.chipView;
+        // A click for a position the dialog list no longer holds is ignored.
+        if(position < 0 || position >= chipView.chipItems.size()){
+            return;
+        }
+        ChipItem item = chipView.chipItems.get(position);
+        if(item.isFlag()){
+            item.setFlag(false);
+            // toggleChip gets true when a chip is unflagged and false when it is flagged.
+            ChipBettingView.toggleChip(chipView, item.getChipAmount(), true);
+        }else {
+            // No more than MAX_SELECTED_CHIPS chips may be chosen. One more is refused with a
+            // toast and returns before the adapter refresh.
+            if(chipView.selectedChips.size() >= MAX_SELECTED_CHIPS){
+                ToastUtil.show(R.string.video_game_choose_chip_hint);
+                return;
+            }
+            item.setFlag(true);
+            ChipBettingView.toggleChip(chipView, item.getChipAmount(), false);
+        }
+        chipView.chipAdapter.notifyDataSetChanged();
     }
 
     @Override
